When one click on the movie list fails, for example because the navigation it triggers throws, that kind of click stops working for as long as the presenter stays attached. The error is swallowed, so the user just sees taps that do nothing. A single failed click should not disable the clicks after it. A stream that fails more than three times in a row without one success in between should still finish quietly with its fallback value, as should one hit by an Error rather than an Exception. The three streams must stay independent of each other.

In setPresenter the source takes three streams from the contract: observeCinemaSelection, observeLoad and observeRetry. Each is given onErrorReturn with its own mapper and subscribed with no subscriber of its own. The comment there says what that means: the navigation inside each stream runs as a side effect, and nothing downstream looks at the values.

The weakness is in what onErrorReturn does. It replaces the error with one value and then completes. That suits a single request, where the fallback is the answer, but these are click streams that should live as long as the presenter does. Once one of them errors, the subscription is finished, and nothing subscribes to that stream again unless setPresenter is called once more.

Take observeCinemaSelection with three taps, where the second throws during navigation. Under the present lines the first tap navigates, the second ends in the fallback from LoadErrorMapper followed by completion, and the third does nothing. No message appears, because the fallback goes to an empty subscribe(). The other two streams carry on, which makes the screen look half broken.

The mappers cannot fix this. By the time a mapper runs, the stream has already terminated, so whatever it returns is the last value. The recovery has to sit above onErrorReturn and subscribe to the stream again. Retry in RxJava does exactly that, and placing it before the mapper leaves the mapper as the final stop when recovery is abandoned.

A bare retry() would be risky. If a stream fails as soon as it is subscribed, say because the subject behind it has itself terminated with an error, an unlimited retry would resubscribe for ever, probably on the main thread. There has to be a bound, and reaching it has to lead to today's ending rather than to an error that escapes into subscribe().

A plain retry(3) is bounded, but it counts over the whole life of the subscription. A user who stays on the list for a long time and meets four unrelated failures would lose the clicks again, only later. What separates a broken stream from an unlucky tap is failures with no success between them, so I want a count that goes back to zero whenever a click gets through.

The predicate form of retry passes an attempt number, but that number only grows, so it cannot serve as the count. I therefore keep a small FailureLimit object that is both the doOnNext action and the retry predicate. An item passing doOnNext has come through the stream's own work, navigation included, so it is a fair sign of success and resets the counter. A failure raises the counter, and the stream resumes while the counter is at most MAX_RESUMED_FAILURES, which is 3.

With the same three taps under the new lines, the first navigates and leaves the counter at 0. The second throws, the counter becomes 1, and the stream is subscribed again. The third reaches the new subscription, navigates, and sets the counter back to 0. For a stream that always fails on subscription, the counter runs 1, 2, 3 and each time allows another try; the fourth failure is refused, and the mapper supplies its fallback after four subscriptions in total.

The click that failed is not repeated by this. On a hot stream the item is gone once it has thrown, and the user can simply tap again. Should one of the streams replay its latest item to new subscribers, the same item would fail again until the limit is reached, which is the case the bound exists for. A replay that then succeeds would repeat a navigation that did not finish the first time, which I consider acceptable.

I let only an Exception be resumed. An Error, such as a failed assertion, is not something another tap is likely to cure, so it goes straight to the mapper and ends the stream as happens now. Some fatal errors are rethrown by RxJava before any operator sees them, and that does not change either way.

Each stream needs its own counter. One limit shared by all three would let successes on one stream hide failures on another, or let the failures of one use up the allowance of the rest. The private helper resumeAfterFailure makes a new FailureLimit per call, so each of the three subscriptions holds its own, and a later setPresenter call starts from fresh counts. A plain int is enough, because Rx delivers the signals of one stream serially.

Nothing changes for whoever supplies the presenter. MovieHotsDelegate passes itself to setPresenter, and the method keeps its signature. The helper is generic and hands back the same element type, so the mappers still fit. The subscriptions still go through addSubscription, and unsubscribing the outer one also stops any resubscription, so release ends a resumed stream as well. What still has to be checked is that the delegate's three streams tolerate being subscribed to more than once; click streams built on a subject or on view listeners usually do.

The comments have to follow. The opening comment says that an error ends the stream with a fallback value, which becomes true only after the limit or on an Error, and the comment above the three subscriptions describes the mapper as the first thing a stream meets. Both need rewording, and setPresenter deserves a short description, since how long its clicks survive is now part of its behaviour.

Tests can drive this with a fake contract built on PublishSubject streams whose mapping step throws on demand. They should pin down that a click after one failure is still handled, that three failures, a success and three more failures leave the stream alive, and that a fourth consecutive failure ends it without an exception leaving setPresenter. They should also show that an Error ends a stream at once, that failures on one stream leave the others alone, and that a stream failing on every subscription is subscribed exactly four times.

@@ -1,7 +1,9 @@
 /*
  * Supplies the movie list's page loaders and, once given a presenter, subscribes to the
- * presenter's three click streams. Each stream is wrapped in onErrorReturn with its own mapper, so
- * an error ends that stream with a fallback value instead of reaching subscribe(). HotsPageLoader,
+ * presenter's three click streams. A stream that fails is subscribed to again, so one failed click
+ * does not silence the ones after it. After too many failures in a row, or on an Error, the
+ * stream's own onErrorReturn mapper ends it with a fallback value, so that the error does not
+ * reach subscribe(). HotsPageLoader,
  * made by createHotsLoader and createUpcomingLoader, fetches the first page from the hot or
  * upcoming list. It fetches every later page by ids that the first page provides.
  */
@@ -17,12 +19,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action1;
+import rx.functions.Func2;
+
 public class MovieHotsSource extends PresenterHolder<MovieListContract>
 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many failures in a row a click stream survives. The next one ends the stream, which keeps
+     * a stream that fails on every subscription from being subscribed to for ever.
+     */
+    private static final int MAX_RESUMED_FAILURES = 3;
+
+    /**
      * There is no setup beyond the patch check; the presenter arrives later through setPresenter.
      */
     public MovieHotsSource()
@@ -33,6 +44,10 @@
         }
     }
 
+    /**
+     * Subscribes to the three click streams of the contract. They are independent: each one has its
+     * own count of failures, and one that gives up leaves the other two running.
+     */
     @Override
     public void setPresenter(MovieListContract contract)
     {
@@ -43,12 +58,13 @@
         else
         {
             super.setPresenter(contract);
-            // Each stream goes through its mapper and is then subscribed here with no subscriber
-            // of its own, so the navigation inside each stream runs as a side effect. The
-            // subscriptions are kept, so release ends them.
-            addSubscription(contract.observeCinemaSelection().onErrorReturn(LoadErrorMapper.getInstance()).subscribe());
-            addSubscription(contract.observeLoad().onErrorReturn(WishErrorMapper.getInstance()).subscribe());
-            addSubscription(contract.observeRetry().onErrorReturn(ListErrorMapper.getInstance()).subscribe());
+            // Each stream is resumed after a failure and reaches its mapper only when it gives up.
+            // It is subscribed here with no subscriber of its own, so the navigation inside each
+            // stream runs as a side effect. The subscriptions are kept, so release ends them,
+            // resumed or not.
+            addSubscription(resumeAfterFailure(contract.observeCinemaSelection()).onErrorReturn(LoadErrorMapper.getInstance()).subscribe());
+            addSubscription(resumeAfterFailure(contract.observeLoad()).onErrorReturn(WishErrorMapper.getInstance()).subscribe());
+            addSubscription(resumeAfterFailure(contract.observeRetry()).onErrorReturn(ListErrorMapper.getInstance()).subscribe());
         }
     }
 
@@ -74,6 +90,19 @@
     public static Movie recoverHotMovie(Throwable throwable)
     {
         return PatchProxy.isSupport(new Object[]{throwable}, (Object)null, changeQuickRedirect, true, "5647ff82fc03423beb9b603a116b8758", 4611686018427387904L, new Class[]{Throwable.class}, Movie.class) ? (Movie)PatchProxy.accessDispatch(new Object[]{throwable}, (Object)null, changeQuickRedirect, true, "5647ff82fc03423beb9b603a116b8758", new Class[]{Throwable.class}, Movie.class) : null;
+    }
+
+    /**
+     * Subscribes to the stream again when it fails, so that the clicks after a failed one are still
+     * handled. The failed click itself is not repeated, unless the stream replays it. The error
+     * that FailureLimit refuses is passed on, and the caller has to handle it.
+     */
+    private static <T> rx.Observable<T> resumeAfterFailure(rx.Observable<T> clicks)
+    {
+        // One limit per stream. It sees each click that got through before retry does, and so
+        // starts counting again after every success.
+        FailureLimit limit = new FailureLimit();
+        return clicks.doOnNext(limit).retry(limit);
     }
 
     /**
@@ -91,6 +120,40 @@
     public PageLoader<Movie> createUpcomingLoader()
     {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a3370c7de9c6870148cacc4152ce8f08", 4611686018427387904L, new Class[0], PageLoader.class) ? (PageLoader)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3370c7de9c6870148cacc4152ce8f08", new Class[0], PageLoader.class) : new HotsPageLoader(true);
+    }
+
+    /**
+     * Decides whether a failed click stream is subscribed to again. It counts only the failures
+     * since the last click that got through, so rare failures never add up to a dead stream.
+     */
+    private static final class FailureLimit implements Action1<Object>, Func2<Integer, Throwable, Boolean>
+    {
+
+        private int failuresInARow;
+
+        /**
+         * Called for every click that got through.
+         */
+        @Override
+        public void call(Object click)
+        {
+            this.failuresInARow = 0;
+        }
+
+        /**
+         * Called for every failure. The attempts passed in are ignored, because they count from the
+         * first subscription and never go back. An Error is not resumed at all.
+         */
+        @Override
+        public Boolean call(Integer attempts, Throwable throwable)
+        {
+            if(!(throwable instanceof Exception))
+            {
+                return false;
+            }
+            this.failuresInARow++;
+            return this.failuresInARow <= MAX_RESUMED_FAILURES;
+        }
     }
 
     /**
